This accessibility property helper can write a value to a view, but nothing can read the value back. Code that wants to know whether a view is currently a heading, or what its pane title is, has to repeat the split between the platform getter and the view tag itself, including the valueClass filter. The lookup needed for that already sits inside the setter as a branch that can never run. I want the helper to read the current value the same way it writes it. Callers should also be able to ask whether a value would count as a change, using the setter's own comparison.

At present the class has one working entry point, setTagIfChanged. Its first block checks Build.VERSION.SDK_INT against minApi. If the platform is new enough, it calls the platform setter that dataType selects and returns. Below minApi it reads the old tag under key and treats it as null unless it is an instance of valueClass. It then compares old and new values according to dataType. When they differ, it installs an accessibility delegate, writes the tag and reports the change with actionId.

Between those two parts there is a second `if (Build.VERSION.SDK_INT >= minApi)` that calls the platform getters: isScreenReaderFocusable, getAccessibilityPaneTitle, getStateDescription and isAccessibilityHeading. That condition can never be true, because the first block has already returned under the same test. So the only place in the class that knows how to read the property through the platform is unreachable. Any caller that wants the current value has to redo the version check, the dataType switch and the valueClass filter on its own. Those three rules are exactly what this class exists to own.

The feature I want is a public reader on the same footing as the writer. get(view) will use the platform getter chosen by dataType at or above minApi. Below minApi it will return the tag under key, or null when the tag is missing or is not an instance of valueClass. That is the existing unreachable switch and the existing tag branch, joined into one method with a clear job. The header comment at the top of the file says the class describes a property "and sets it". I will change that to say it reads or sets it, and name the getter next to the setter.

The comparison is the second thing worth lifting out. Today it is an inline switch in which case 0 and default are identical Boolean comparisons, and cases 1 and 2 are identical TextUtils.equals calls. A private valuesEqual(oldValue, newValue) can fold case 1 and case 2 together and send everything else to the Boolean rule. That keeps the existing mapping: values 1 and 2 are CharSequence properties, and 0 and any other value are Boolean ones. The repeated `(((Boolean) x) != null) && (((Boolean) x))` expression becomes a small static isTrue helper. The casts stay the same, so a wrongly typed value still fails with a ClassCastException exactly as it does now.

I also want to expose that comparison, because "would setting this value change anything" is a natural question for a caller. isCurrent(view, value) returns valuesEqual(get(view), value). This is the same test setTagIfChanged uses below minApi to decide whether to touch the delegate and notify. At or above minApi it compares against what the platform getter reports, which is the honest answer there.

I considered a different fix. I could leave setTagIfChanged untouched and only add a getter that copies the dead switch. That would leave two copies of the platform getter dispatch and two copies of the tag filter, one of them unreachable. Sooner or later they would drift apart. Having setTagIfChanged call get(view) removes the dead branch without changing what the setter does. I also thought about making get return a typed value through a generic parameter. The fields are a raw Class and a byte dataType, though, and the setter already takes Object, so an Object return matches the existing style and asks nothing new of callers.

The version test shows up in both the setter and the getter, so I will put it in a private usesPlatform() method. It compares Build.VERSION.SDK_INT with the byte minApi exactly as today. The byte narrowing in the constructor is unchanged, so a wrapped minApi behaves the same in both places.

After the restructure, setTagIfChanged looks like this. If usesPlatform() is true, it calls the platform setter and returns, as before. Otherwise it takes oldValue from get(view), which at that point always goes down the tag path, computes eq with valuesEqual, and runs the unchanged delegate, setTag and notifyStateChanged sequence. The order of tag write and notification stays where it is. The comments explaining null-versus-false and TextUtils.equals move into valuesEqual with the logic they describe. The comment about valueClass moves into get, reworded from "compares as null" to "reads as null", since it now describes a read.

Here is a worked example below minApi. Take dataType 1, valueClass CharSequence, minApi 28, on a device reporting 26, and a view whose tag under key is the String "Pane". Today nothing in the class returns that value. Calling setTagIfChanged(view, "Pane") finds the values equal and does nothing. With the new code, get(view) returns "Pane", isCurrent(view, "Pane") is true, and setTagIfChanged(view, "Pane") still does nothing. If the tag is instead an Integer 5, get returns null, because Integer is not a CharSequence. isCurrent(view, null) is then true, since TextUtils.equals treats two nulls as equal. setTagIfChanged(view, "Pane") sees a change, installs the delegate, writes the tag and notifies, exactly as now.

Here is a Boolean example: dataType 0 on a device below minApi with no tag set. get(view) returns null, not false. That is worth stating, because the reader reports what is stored and does not invent a default. isCurrent(view, false) is nonetheless true, because isTrue(null) and isTrue(false) are both false. That matches the existing rule that an old null tag and a new false value leave the view untouched. isCurrent(view, true) is false, and setTagIfChanged(view, true) would report a change.

A few edge cases need a test. At or above minApi, get should return whatever the platform helper returns. For the Boolean types that is probably never null, while the tag path can give null. For dataType values outside 0..2, get and valuesEqual must both fall to the heading and Boolean branches, as setTagIfChanged does today. A test should also fix the unchanged setter behaviour: no delegate and no notification when the tag already equals the new value, a delegate, tag and notification when it differs, and no tag write at all at or above minApi. Finally, isCurrent should agree with whether setTagIfChanged would notify below minApi.

Nothing outside the class has to change. All existing fields, the constructor and setTagIfChanged keep their signatures, and the new methods are additions. ViewApi28Helper, ViewApi30Helper and ViewAccessibility are called the same way as before, and the getter helpers are used just as in the branch they replace.

@@ -1,6 +1,7 @@
 /*
- * Describes one accessibility property of a view and sets it. At or above minApi it calls the
- * platform setter chosen by dataType; below that it stores the value as a view tag under key.
+ * Describes one accessibility property of a view and reads or sets it. At or above minApi it calls
+ * the platform getter or setter chosen by dataType; below that it reads and stores the value as a
+ * view tag under key.
  * Values 1 and 2 are CharSequence properties, and 0 and any other value are Boolean ones. When the
  * tagged value changes, the view gets an accessibility delegate and a change is reported with
  * actionId.
@@ -30,10 +31,46 @@
         this.minApi = (byte) minApi;
     }
 
+    /**
+     * Returns the current value of this property on view. At or above minApi it asks the platform
+     * getter chosen by dataType; below that it returns the tag under key, or null when the tag is
+     * missing or is not an instance of valueClass.
+     */
+    public final Object get(View view) {
+        if (!usesPlatform()) {
+            // The previous tag counts only if it is an instance of valueClass; anything else
+            // reads as null.
+            Object tag = view.getTag(key);
+            return valueClass.isInstance(tag) ? tag : null;
+        }
+        switch (dataType) {
+            case 0:
+                return ViewApi28Helper.isScreenReaderFocusable(view);
+            case 1:
+                return ViewApi28Helper.getAccessibilityPaneTitle(view);
+            case 2:
+                return ViewApi30Helper.getStateDescription(view);
+            default:
+                return ViewApi28Helper.isAccessibilityHeading(view);
+        }
+    }
+
+    /**
+     * Tells whether value matches the current value of this property on view, using the same
+     * comparison that setTagIfChanged uses to decide whether to report a change.
+     */
+    public final boolean isCurrent(View view, Object value) {
+        return valuesEqual(get(view), value);
+    }
+
+    private boolean usesPlatform() {
+        return Build.VERSION.SDK_INT >= minApi;
+    }
+
     public final void setTagIfChanged(View view, Object value) {
         // At or above minApi the platform setter is called and the method returns at once,
         // skipping the tag, delegate and notification.
-        if (Build.VERSION.SDK_INT >= minApi) {
+        if (usesPlatform()) {
             switch (dataType) {
                 case 0:
                     ViewApi28Helper.setScreenReaderFocusable(view, (Boolean) value);
@@ -50,51 +87,9 @@
             }
             return;
         }
-        Object oldValue;
-        if (Build.VERSION.SDK_INT >= minApi) {
-            switch (dataType) {
-                case 0:
-                    oldValue = ViewApi28Helper.isScreenReaderFocusable(view);
-                    break;
-                case 1:
-                    oldValue = ViewApi28Helper.getAccessibilityPaneTitle(view);
-                    break;
-                case 2:
-                    oldValue = ViewApi30Helper.getStateDescription(view);
-                    break;
-                default:
-                    oldValue = ViewApi28Helper.isAccessibilityHeading(view);
-                    break;
-            }
-        } else {
-            // The previous tag counts only if it is an instance of valueClass; anything else
-            // compares as null.
-            oldValue = view.getTag(key);
-            if (!valueClass.isInstance(oldValue)) {
-                oldValue = null;
-            }
-        }
-        boolean eq;
-        switch (dataType) {
-            case 0:
-                // Booleans are compared by whether they are true, so null and false count as
-                // equal; an old null tag and a new false value leave the view untouched.
-                eq = (((Boolean) oldValue) != null) && (((Boolean) oldValue));
-                eq = eq == ((((Boolean) value) != null) && (((Boolean) value)));
-                break;
-            case 1:
-                // TextUtils.equals treats two nulls as equal and otherwise compares the text
-                // contents.
-                eq = TextUtils.equals((CharSequence) oldValue, (CharSequence) value);
-                break;
-            case 2:
-                eq = TextUtils.equals((CharSequence) oldValue, (CharSequence) value);
-                break;
-            default:
-                eq = (((Boolean) oldValue) != null) && (((Boolean) oldValue));
-                eq = eq == ((((Boolean) value) != null) && (((Boolean) value)));
-                break;
-        }
+        // Below minApi, get reads the tag under key, filtered by valueClass.
+        Object oldValue = get(view);
+        boolean eq = valuesEqual(oldValue, value);
         if (!eq) {
             View.AccessibilityDelegate delegate = ViewAccessibility.getAccessibilityDelegate(view);
 
@@ -116,4 +111,22 @@
             ViewAccessibility.notifyStateChanged(actionId, view);
         }
     }
+
+    private boolean valuesEqual(Object oldValue, Object newValue) {
+        switch (dataType) {
+            case 1:
+            case 2:
+                // TextUtils.equals treats two nulls as equal and otherwise compares the text
+                // contents.
+                return TextUtils.equals((CharSequence) oldValue, (CharSequence) newValue);
+            default:
+                // Booleans are compared by whether they are true, so null and false count as
+                // equal; an old null tag and a new false value leave the view untouched.
+                return isTrue(oldValue) == isTrue(newValue);
+        }
+    }
+
+    private static boolean isTrue(Object value) {
+        return (((Boolean) value) != null) && (((Boolean) value));
+    }
 }
